The city picker builds each row's group letter from the raw resource string, and that is fragile. An empty entry in the city array crashes the screen when it opens. A name with stray leading spaces is filed under "#" instead of its real letter, and the padded text is what the profile receives. On a device with a Turkish system language, a name whose spelling starts with "i" also falls under "#". Blank entries should be left out, names trimmed, and every city should land under its proper letter whatever the device language.

Today getCityList walks the select_city_names string array and turns each entry into a CitySortModel exactly as written. It stores the raw string as the name. It takes the first character of CharacterParser's spelling of that string, upper-cases it with the default locale, and keeps it as the sort letter if it matches [A-Z]. Anything else becomes "#". The whole result is sorted and handed to SortAdapter. A tap posts that same name in a SelectCityEvent, and the personal information page, which opens this screen through start, receives it.

The first weakness is the substring(0, 1) call. It assumes the spelling has at least one character. An empty item in the array is an easy slip when the resource is edited. For that item the spelling is probably also empty, so substring throws StringIndexOutOfBoundsException inside onCreate and the screen never comes up. A single bad line in a data file should not take down the whole picker.

The second weakness is whitespace. For an entry such as " 北京", the spelling probably keeps the leading space. The first character is then a space, which fails [A-Z], so Beijing is filed under "#" rather than "B". The side bar's "B" no longer reaches it, and the profile receives " 北京" with the space, which it would then show and store. An entry that is only spaces ends up as a blank row under "#", and tapping it posts a blank city.

The third weakness is the bare toUpperCase(). It uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, which is not in [A-Z]. Pinyin syllables do not start with "i", but getSelling probably passes Latin text through unchanged. So a Latin entry such as "istanbul" becomes "#" on those devices while everyone else sees "I". Grouping should not depend on the phone's language, because the side bar letters are fixed A to Z.

My plan is to clean the entry before anything else. Each string is trimmed, and an entry that is empty after trimming is skipped with continue. No model is made for it, so it cannot crash the letter step or appear as an empty row. The trimmed string is what setName gets, so the shown text and the posted SelectCityEvent both carry the clean name. The letter computation moves into its own private helper. The helper takes the spelling, trims it again in case the parser adds padding of its own, returns "#" if nothing is left, and otherwise upper-cases the first character with Locale.ENGLISH before the existing [A-Z] check. This needs an import of java.util.Locale.

I considered keeping everything inline in the loop with a length check before substring. That would stop the crash but leave the loop doing three things at once. A small helper with one input and one output reads better and is easier to test for the "#" fallback. I also considered filtering blank entries after building the list, but then the model would already exist with a bad letter. Skipping at the source is simpler.

I also considered doing nothing about blank entries and only guarding substring. That would keep a useless row under "#" whose tap posts an empty city to the profile. Dropping the entry is the behaviour a user expects, and the tap handler can stay as it is. Because skipping happens before sorting, the list handed to the adapter still matches the cities list the click handler indexes. The comment in onCreate about positions lining up stays true.

Here are worked values. For the entry "", the current code probably calls substring(0, 1) on an empty spelling and throws. With the new lines, trimming gives "", so the entry is skipped and the list is one shorter. For " 北京", the current code probably produces "#" and posts " 北京". The new code trims it to "北京", the spelling starts with "b", and the letter is "B", so the row sits under "B" and the posted name has no space. For "istanbul" on a Turkish-locale device, the current letter is the dotted capital, so the row goes under "#". The new letter is "I" on every device.

Some cases do not change. An entry whose spelling starts with a digit or a symbol still fails [A-Z] and still goes under "#", as the existing example comment says, so I move that example into the helper's comment. Ordinary entries such as "上海" keep both their name and their "S" letter. The names are only trimmed at the ends, so spaces inside a name, if any exist, stay. The side bar code needs no change. It still asks the adapter for the first position of the touched letter and does nothing on -1.

A few comments become false and need updating. The file header says getCityList builds one model per name, and it should say that blank entries are skipped and names are trimmed. The Chinese Javadoc on getCityList describes the letter rule, which now lives in the helper, so it should describe the trimming and skipping instead and point to the helper. The helper gets its own short comment on the first non-blank character, the fixed locale and the "#" fallback.

A test should pin down the letter rule directly: a padded name gets its real letter, an empty spelling gets "#", and a Latin name starting with "i" gets "I" even when the default locale is set to Turkish. At the screen level, the existing profile test already builds this activity through Robolectric. A check that the first row's text equals its own trimmed form, and that no row has an empty name, would guard against padded or blank resource entries coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows the city names from a string array resource as a sorted list grouped by letter.
- * getCityList builds one model per name with its initial, onCreate sorts the list with
- * PinyinComparator and hands that same list to SortAdapter, and the side bar maps a touched letter
+ * getCityList builds one model per non-blank name, trimmed, with its initial (blank entries are
+ * skipped), onCreate sorts the list with PinyinComparator and hands that same list to
+ * SortAdapter, and the side bar maps a touched letter
  * to the first row of its group. A tap posts the chosen name on RxBus as a SelectCityEvent and
  * closes the screen.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地区：城市按拼音首字母分组，右侧字母条快速定位；选中后以 SelectCityEvent 交给个人信息页并关闭。
@@ -80,20 +82,38 @@
     }
 
     /**
-     * 城市名取自 select_city_names，首字母为拼音首字母的大写，不是字母的归到 "#"
+     * 城市名取自 select_city_names，去掉首尾空白，去掉后为空的条目跳过；首字母见 getSortLetter
      */
     private List<CitySortModel> getCityList() {
         List<CitySortModel> list = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.select_city_names)) {
+        for (String entry : getResources().getStringArray(R.array.select_city_names)) {
+            // Entries may carry stray spaces from the resource file; the shown and posted name is
+            // the trimmed one, and an entry that is empty after trimming is not a city at all.
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
             CitySortModel model = new CitySortModel();
             model.setName(name);
-            // Example: a spelling that starts with "x" gives "X"; one that starts with a digit or
-            // a symbol fails the [A-Z] match and goes under "#".
-            String letter = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
-            model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+            model.setSortLetters(getSortLetter(name));
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * 首字母为拼音第一个非空白字符的大写（固定用英文 Locale，不随系统语言变化），不是字母的归到 "#"
+     */
+    private String getSortLetter(String name) {
+        String spelling = CharacterParser.getInstance().getSelling(name).trim();
+        if (spelling.length() == 0) {
+            return "#";
+        }
+        // Example: a spelling that starts with "x" gives "X", also on a Turkish-locale device an
+        // "i" gives "I"; one that starts with a digit or a symbol fails the [A-Z] match and goes
+        // under "#".
+        String letter = spelling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     @Override
